When one upload edits several profile fields under a request code that belongs to no single field, the edit succeeds but the settings page keeps showing the old values. The page should show every field that was changed, while single-field edits behave as they do today.

On success, handleResponse compares requestType with the request code of each field and refreshes the one that matches. The nickname comparison is the last one, and the chain ends there without a fallback. If requestType matches no field, no show method is called on the view, yet the code still goes on to announce the successful edit. The header comment says the presenter's cache is updated too, so the page would be the only thing left out of date. InfoSettingPresenter already hands over the icon, nickname, description and address together with a type, so the callback has everything it needs for a combined edit.

I want a final branch that refreshes each field the upload carried. The header comment states that null means unchanged, so a non-null argument is exactly the signal for a changed field. I could drop the request codes altogether and refresh by non-null arguments in every case. That would leave requestType without a purpose and could alter what a single-field edit refreshes, so I keep the existing branches as they are. The new work goes into a small private function, refreshEditedFields, which uses safe calls because any of the four values may be null here.

Take an upload with userNick "Ann", userDesc "hello", a null icon, a null address and a code that matches no field. Today neither showNickname nor showSignature runs. With the fallback, showNickname("Ann") and showSignature("hello") both run, and the avatar and location are not touched. With the nickname code and the same arguments, only showNickname("Ann") runs, both now and afterwards. An empty string is not null, so a description cleared to "" is shown as empty in a combined edit, which is right.

The header comment says the request code names the edited field, so it has to mention the combined case as well. A test should pin down that an unmatched code refreshes exactly the non-null fields, that it refreshes nothing when all four are null, and that a nickname edit still calls only showNickname. Whether any screen already sends such a code still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one profile edit, keeping that upload's raw arguments, where null means
- * unchanged, and the request code naming the edited field. On success it updates the presenter's
- * cache, refreshes that field on the view and broadcasts the edit; on failure it shows the error
- * or server message as a toast.
+ * unchanged, and the request code naming the edited field. A code that names no single field stands
+ * for an edit of several. On success it updates the presenter's cache, refreshes the named field, or
+ * else every changed one, on the view and broadcasts the edit; on failure it shows the error or
+ * server message as a toast.
  */
 package com.taobao.android.need.setting.infosetting
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * 刷新本次上传中所有修改过的字段, null表示该字段未修改.
+     */
+    private fun refreshEditedFields() {
+        userIcon?.let { presenter.view.showPhotoForAvatar(it) }
+        userNick?.let { presenter.view.showNickname(it) }
+        userDesc?.let { presenter.view.showSignature(it) }
+        userAddress?.let { presenter.view.showLocation(it) }
+    }
+
+    /**
      * 处理用户编辑的结果.
      */
     private fun handleResponse(response: NeedUserResponse) {
@@ -61,6 +72,8 @@
                 presenter.view.showLocation(userAddress!!)
             } else if (requestType == InfoSettingActivity.getNicknameRequestCode()) {//刷新用户昵称.
                 presenter.view.showNickname(userNick!!)
+            } else {//同时编辑多个字段.
+                refreshEditedFields()
             }
 
             //发送消息，成功编辑个人信息.
